The preview colours the strip behind the theme name with the primary colour but never adjusts the name's text colour, so one fixed text colour has to serve both pale and dark themes and can become unreadable. The frame has a similar flaw: a dark but saturated background such as deep blue counts as light and gets the frame.

The name should be readable on any opaque primary colour, and callers who know the theme's own title colour should be able to supply it. The frame should appear only for backgrounds that look light. Grey backgrounds must keep today's result.

The `colorPrimary` setter does one thing to the view: it calls `setBackgroundColor` on `vtpThemeName` and then stores the value. It leaves the text colour of that `TextView` alone, so the name keeps whatever colour it already has, probably the one from the layout. No single fixed colour reads well on both a pale yellow and a navy strip, so some themes inevitably get a name that is hard to read. In a view whose purpose is to show what a theme looks like, that is a visible defect.

The `colorBackground` setter already tries to react to lightness, but it uses the wrong measure. It converts the colour to HSV and shows `view_theme_preview_frame` when the third component is above 0.5. That component is simply the largest of the red, green and blue channels, divided by 255. It says how strong the strongest channel is, not how light the colour looks to a person.

Take the background 0xFF0D47A1, a dark blue. Its largest channel is blue at 161, so the HSV value is about 0.63 and the frame is set today, even though the colour is clearly dark. Pure blue, 0xFF0000FF, is more extreme: its HSV value is 1.0, the same as white. Both problems therefore come from one gap, because the view has no notion of perceived lightness.

I want one measure that serves both decisions, and relative luminance as defined for web accessibility contrast fits. It linearises each sRGB channel and weights green most and blue least. The matching contrast ratio adds 0.05 to the two luminances and divides the larger by the smaller. Given a primary colour, I can compare black and white text on it and take whichever has the higher ratio.

A simpler option is to reuse the HSV test for the text as well, with dark text above 0.5 and light text below. That would put black on 0xFF0D47A1, where the contrast is only about 2.4 to 1, while white gives about 8.6 to 1. Reusing the existing check would spread its mistake to a second place, so I replace it instead. Comparing the two ratios directly also means I do not need a hand-picked threshold for the text.

Choosing the better of black and white has a useful guarantee. The two ratios are equal when the luminance is about 0.18, and there both are about 4.58 to 1. Everywhere else the winner is higher, so an opaque primary colour always gets at least that much contrast. For a yellow strip, 0xFFFFEB3B, the luminance is about 0.81. Black gives roughly 17 to 1 against about 1.2 to 1 for white, so the name becomes black. Under the present setter the same input only changes the strip, whatever colour the text has.

The frame needs a threshold, and I want it to leave greys alone. For a grey, the HSV value is the channel divided by 255, so the present cut falls between 0x7F at about 0.498 and 0x80 at about 0.502. The relative luminances of those two greys are about 0.212 and 0.216. A limit of 0.214, which is the luminance of a half-bright grey, falls between them. Every grey therefore keeps its current result, including 0xFFEEEEEE with the frame and 0xFF202020 without it.

Saturated colours are where the result changes, and that is the point. With the new measure, 0xFF0D47A1 has a luminance of about 0.07 and pure blue has 0.0722, so both lose the frame. Pure red, at 0.2126, also falls just under the limit and loses it. The luminance never exceeds that of a grey built from the largest channel, so no background that is frameless today can gain a frame. The call that clears the frame with `Color.TRANSPARENT` stays as it is.

Black or white is a sensible default, but a theme may define its own title colour, and a preview should be able to show it. I add a nullable `colorOnPrimary` property for that. When it is null, the text colour is derived from `colorPrimary`; when it holds a colour, that colour is used as given, with no contrast correction. I make it nullable rather than treating 0 as unset, because 0 is a valid transparent colour and a caller could pass it deliberately.

The two properties must work in either order. The `colorPrimary` setter prefers `colorOnPrimary` if there is one, and the `colorOnPrimary` setter falls back to the contrast choice for the current `colorPrimary`. Each setter uses its incoming value directly and reads only the other property, so both can still store their value last, as the existing setters do. Setting `colorOnPrimary` back to null also restores the derived colour, which matters if preview views are reused for different themes.

Some limits remain. Assigning null to `colorOnPrimary` before any primary colour is set derives the text from the initial 0, which counts as black, so the name turns white until `colorPrimary` arrives. If neither property is touched, the text colour stays as it was. Alpha is ignored, just as the HSV conversion ignores it, so the guarantee covers opaque primary colours only. Blending a translucent strip would require knowing what is drawn beneath it, and theme primaries are probably opaque anyway.

Callers will notice that setting `colorPrimary` now also sets the text colour. Code that colours `vtpThemeName` through the public `binding` and then sets `colorPrimary` will have its colour overwritten, and `colorOnPrimary` is the way to keep it. If the layout gives the name a colour state list, a plain colour replaces it, so that still has to be checked. The comment beside the frame quotes HSV figures and needs the new luminance figures, and the file's opening comment should mention the derived appearance.

Tests should pin the decisions rather than the formula. For the name, I would check black on 0xFFFFEB3B, white on 0xFF0D47A1, a supplied colour winning in both setter orders, and null returning to the derived colour. For the frame, the greys 0xFF7F7F7F and 0xFF808080 should fall on either side of the limit as they do now, and 0xFF0000FF should clear the background. The last case fails under the HSV check, so it guards the actual fix.

@@ -2,7 +2,9 @@
  * Compound view that previews a theme. It inflates a fixed layout into itself, binds the children
  * by id, and exposes properties whose setters push each value into those views before storing it.
  * The init block assigns the binding before any caller can set a property. Reading a property
- * returns the last value set, not what the views currently show.
+ * returns the last value set, not what the views currently show. The text colour of the theme name
+ * and the frame are derived from how light the given colours look, so a preview stays readable for
+ * pale and dark themes alike.
  */
 package net.garvotec.android.commons.themes.view
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings
 import net.garvotec.android.apps.barometer.R
 import themesbinding.ThemePreviewViewBinding
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class ThemePreviewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -41,21 +46,25 @@
             field = value
         }
 
+    /**
+     * Fills the strip behind the theme name. Also recolours the name, using [colorOnPrimary] if it
+     * is set and otherwise black or white, whichever contrasts more.
+     */
     var colorPrimary: Int = 0
         set(value) {
             binding.vtpThemeName.setBackgroundColor(value)
+            binding.vtpThemeName.setTextColor(colorOnPrimary ?: contrastingTextColor(value))
             field = value
         }
 
     var colorBackground: Int = 0
         set(value) {
             setBackgroundColor(value)
-            val hsv = FloatArray(3)
-            Color.colorToHSV(value, hsv)
-            // HSV brightness picks the frame. For example, 0xFFEEEEEE gives a value of about 0.93
-            // and gets the frame drawable. 0xFF202020 gives about 0.13, and its frame background
-            // is removed, since Color.TRANSPARENT is 0 and resource 0 clears the background.
-            if (hsv[2] > 0.5) {
+            // Relative luminance picks the frame. For example, 0xFFEEEEEE gives about 0.86 and gets
+            // the frame drawable. 0xFF202020 gives about 0.01 and 0xFF0000FF about 0.07, and their
+            // frame background is removed, since Color.TRANSPARENT is 0 and resource 0 clears the
+            // background.
+            if (relativeLuminance(value) > MID_GREY_LUMINANCE) {
                 binding.backgroundFrame.setBackgroundResource(R.drawable.view_theme_preview_frame)
             } else {
                 binding.backgroundFrame.setBackgroundResource(Color.TRANSPARENT)
@@ -66,6 +75,16 @@
     var colorAccent: Int = 0
         set(value) {
             binding.vtpColorAcceptPreview.setBackgroundColor(value)
+            field = value
+        }
+
+    /**
+     * Text colour of the theme name, for callers that know the theme's own title colour. It is used
+     * as given. Null, the default, derives a readable colour from [colorPrimary].
+     */
+    var colorOnPrimary: Int? = null
+        set(value) {
+            binding.vtpThemeName.setTextColor(value ?: contrastingTextColor(colorPrimary))
             field = value
         }
 
@@ -117,4 +136,39 @@
             "Missing required view with ID: " + resources.getResourceName(missingId)
         )
     }
+
+    /** Returns black or white, whichever is easier to read on [background]. Alpha is ignored. */
+    private fun contrastingTextColor(background: Int): Int {
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /** WCAG contrast ratio, from 1 for equal luminance up to 21 for black and white. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) /
+            (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    /** WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored. */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /** Converts an sRGB channel in 0..255 to linear light in 0..1. */
+    private fun linearChannel(channel: Int): Double {
+        val encoded = channel / 255.0
+        return if (encoded <= 0.04045) encoded / 12.92 else ((encoded + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        /**
+         * Relative luminance of a grey at half brightness. It lies between 0xFF7F7F7F and
+         * 0xFF808080, so lighter greys count as light and darker ones as dark.
+         */
+        const val MID_GREY_LUMINANCE = 0.214
+    }
 }
